Every endpoint path in the URL constants class spells out its group prefix in full: "/app/index", "/app/user", "/app/pay" or "/app/redPack" is retyped on each of about thirty-five lines. This makes the grouping hard to see and invites typos when paths are added. A mistyped prefix would only show up when the server rejects the request. I'd like each prefix written once and the paths built from it. Every public path must keep exactly its current value and stay a compile-time constant, so that nothing that concatenates them with BASE_URL changes.

Right now each public path in this class is a single string literal that repeats its group prefix. Examples are "/app/index/adv", "/app/user/myInvestList", "/app/pay/charge" and "/app/redPack/getRedEnvelopes". The header comment already describes the class as grouped by prefix, but the code never states a prefix anywhere. A reader has to scan the literals to find out which group a path belongs to. Two entries make this worse. checkVersion and getShareUrl sit among the user and pay paths, yet they belong under /app/index. That fact is buried inside the literal.

The awkwardness is the old habit of copy-pasting a shared stem into each literal. The clearer form writes each stem once, as a named constant, and builds each path by concatenating the stem with its own tail. I will add four private constants, INDEX, USER, PAY and RED_PACK, holding "/app/index", "/app/user", "/app/pay" and "/app/redPack". Each has no trailing slash. That matches how BASE_URL is kept without a trailing slash while every tail begins with one. The paths then read INDEX + "/adv", USER + "/account", PAY + "/bindCard" and so on.

The most important property to keep is that each public path stays a compile-time constant with the identical value. Since the prefixes are static final Strings with literal initialisers, and the paths are static final Strings built by concatenating them with literals, every path is still a constant expression. The compiler folds it to the same string it holds today and inlines it into callers as before. Nothing at runtime depends on class initialisation order. Any use in a switch label or an annotation would also still compile. I keep the prefixes private so the public surface of the class stays exactly the existing set of names.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the same class inside a static initialiser, even when that field is a constant. So the four prefixes must come before adv. I will put them directly after BASE_URL, under a short comment explaining that they are shared stems and that paths built from them remain compile-time constants.

I considered going further and building the full address, BASE_URL plus prefix, inside this class. That would be wrong here. BASE_URL is deliberately not final, and the test launchers reassign it to a local server's base URL before requests are made. HttpUtil and HttpLoginUtil join BASE_URL to the path only when a request is built, which is what lets that reassignment take effect. Folding BASE_URL into the constants would freeze the old host into every path. So BASE_URL stays as it is, and the paths stay relative.

loginValidateCode is the one path outside /app. It also already carries a "?type=appLogValidateCode" query. It keeps its literal unchanged, and so does the comment warning that further parameters must be joined with &. The comment noting that the paths from adv to login sit under /app/index, next to adv, stays true as written. The Chinese line comments above each user, pay and red-envelope path stay exactly where they are.

For example, adv is "/app/index/adv" today. After the change, INDEX + "/adv" folds to "/app/index/adv", character for character. account is "/app/user/account" today. USER + "/account" yields the same string, so SettingTest, which hands Url.account to HttpUtil, still gets BASE_URL followed by "/app/user/account". getRedEnvelopes remains "/app/redPack/getRedEnvelopes", with the capital P kept in the prefix. picUpload's tail stays "/uploadUserImg", not "/picUpload", because only the stem is shared and the tail is copied as it stands.

The edge cases are mostly about getting tails exactly right when splitting the literals. Each tail must begin with exactly one slash and keep its original casing, as in "/resetLoginPwd", "/newsTypeOrder", "/myCreditorList" and "/payUserRegister". checkVersion and getShareUrl must take INDEX even though they sit in the middle of the user and pay block. charge, withdraw, payUserRegister and bindCard take PAY. The remaining user-area entries take USER. No caller needs to change, because every public name and value is preserved.

A test should pin down the full value of every public path, for instance Url.login equal to "/app/index/login", Url.charge equal to "/app/pay/charge", Url.checkVersion equal to "/app/index/checkVersion" and Url.redEnvelopeRange equal to "/app/redPack/redEnvelopeRange". It should compare against full literals rather than the prefixes, since those are private and a wrong prefix would otherwise go unnoticed. It is also worth asserting that loginValidateCode is still "/validateCode?type=appLogValidateCode".

@@ -18,69 +18,78 @@
      */
     public static String BASE_URL = "https://app-server.example:6001";
 
+    /**
+     * Shared group prefixes, without a trailing slash. They are compile-time constants, so every
+     * path built from them below is itself a compile-time constant.
+     */
+    private static final String INDEX = "/app/index";
+    private static final String USER = "/app/user";
+    private static final String PAY = "/app/pay";
+    private static final String RED_PACK = "/app/redPack";
+
     //首页广告地址
-    public static final String adv = "/app/index/adv";
+    public static final String adv = INDEX + "/adv";
     /**
      * This and the following paths up to login sit under /app/index, next to adv.
      */
-    public static final String productList = "/app/index/productList";
-    public static final String loginout = "/app/index/loginout";
-    public static final String resetLoginPwd = "/app/index/resetLoginPwd";
-    public static final String newsTypeOrder = "/app/index/newsTypeOrder";
-    public static final String newsSearch = "/app/index/newsSearch";
-    public static final String addNewsType = "/app/index/addNewsType";
-    public static final String getNewsType = "/app/index/getNewsType";
-    public static final String gainCalculator = "/app/index/gainCalculator";
-    public static final String bidVoteList = "/app/index/bidVoteList";
-    public static final String repayList = "/app/index/repayList";
-    public static final String productInfo = "/app/index/productInfo";
-    public static final String updateSession = "/app/index/updateSession";
-    public static final String getSMSCode = "/app/index/getSMSCode";
-    public static final String register = "/app/index/register";
-    public static final String login = "/app/index/login";
+    public static final String productList = INDEX + "/productList";
+    public static final String loginout = INDEX + "/loginout";
+    public static final String resetLoginPwd = INDEX + "/resetLoginPwd";
+    public static final String newsTypeOrder = INDEX + "/newsTypeOrder";
+    public static final String newsSearch = INDEX + "/newsSearch";
+    public static final String addNewsType = INDEX + "/addNewsType";
+    public static final String getNewsType = INDEX + "/getNewsType";
+    public static final String gainCalculator = INDEX + "/gainCalculator";
+    public static final String bidVoteList = INDEX + "/bidVoteList";
+    public static final String repayList = INDEX + "/repayList";
+    public static final String productInfo = INDEX + "/productInfo";
+    public static final String updateSession = INDEX + "/updateSession";
+    public static final String getSMSCode = INDEX + "/getSMSCode";
+    public static final String register = INDEX + "/register";
+    public static final String login = INDEX + "/login";
     /**
      * Unlike the other paths, this one is not under /app and already carries a type query
      * parameter. Any further parameters must therefore be joined with & rather than ?.
      */
     public static final String loginValidateCode = "/validateCode?type=appLogValidateCode";
     //投资记录
-    public static final String myInvestList = "/app/user/myInvestList";
+    public static final String myInvestList = USER + "/myInvestList";
     //充值
-    public static final String charge = "/app/pay/charge";
+    public static final String charge = PAY + "/charge";
     //转让记录
-    public static final String tranRecordList = "/app/user/tranRecordList";
+    public static final String tranRecordList = USER + "/tranRecordList";
     //银行流水
-    public static final String letterList = "/app/user/letterList";
+    public static final String letterList = USER + "/letterList";
     //我的债券
-    public static final String myCreditorList = "/app/user/myCreditorList";
+    public static final String myCreditorList = USER + "/myCreditorList";
     //银行卡列表
-    public static final String myBankList = "/app/user/myBankList";
+    public static final String myBankList = USER + "/myBankList";
     //提现
-    public static final String withdraw = "/app/pay/withdraw";
+    public static final String withdraw = PAY + "/withdraw";
     //账户信息
-    public static final String account = "/app/user/account";
+    public static final String account = USER + "/account";
     //最新检测
-    public static final String checkVersion = "/app/index/checkVersion";
+    public static final String checkVersion = INDEX + "/checkVersion";
     //图片上传
-    public static final String picUpload = "/app/user/uploadUserImg";
+    public static final String picUpload = USER + "/uploadUserImg";
     //修改密码
-    public static final String updatePwd = "/app/user/updatePwd";
+    public static final String updatePwd = USER + "/updatePwd";
     //第三方注册（用户绑卡开户）
-    public static final String payUserRegister = "/app/pay/payUserRegister";
+    public static final String payUserRegister = PAY + "/payUserRegister";
     //解绑银行卡
-    public static final String unbindCard = "/app/user/unbindCard";
+    public static final String unbindCard = USER + "/unbindCard";
     //绑卡接口（风险评估成功后绑卡）
-    public static final String bindCard = "/app/pay/bindCard";
+    public static final String bindCard = PAY + "/bindCard";
     //获取分享
-    public static final String getShareUrl = "/app/index/getShareUrl";
+    public static final String getShareUrl = INDEX + "/getShareUrl";
     //我的消息
-    public static final String replayList = "/app/user/replayList";
+    public static final String replayList = USER + "/replayList";
     //已阅消息
-    public static final String readLetter = "/app/user/readLetter";
+    public static final String readLetter = USER + "/readLetter";
     //购买
-    public static final String buybid = "/app/user/buybid";
+    public static final String buybid = USER + "/buybid";
     //红包列表
-    public static final String getRedEnvelopes = "/app/redPack/getRedEnvelopes";
+    public static final String getRedEnvelopes = RED_PACK + "/getRedEnvelopes";
     //推荐人
-    public static final String redEnvelopeRange = "/app/redPack/redEnvelopeRange";
+    public static final String redEnvelopeRange = RED_PACK + "/redEnvelopeRange";
 }
